The navigator test only proves half of its claim about the location bus. After stop it posts a fix and checks that the last position did not move. It never shows that a fix posted while the navigator runs does move it. So that check would also pass if fixes on the bus never reached the navigator at all. The test also never starts the navigator a second time, so it does not show that a stopped navigator can be restarted. The scenario should prove both: live fixes arrive while running, and a restart resumes delivery.

The test builds a navigator over a shadowed location manager and seeds that manager with two last known fixes. It starts the navigator, drains the single-thread dispatcher, and checks three things: isRunning, the tracker's b field, and that the newer GPS fix at 48.1, 11.5 became the last position. It then stops the navigator and posts a fix at 1.0, 2.0 through environment.n(). After another drain it checks that the latitude is still 48.1.

That last assertion is meant to show that stop unsubscribes. The comment above the post even says the fix "would replace the last position if the navigator were still receiving fixes". Nothing in the test backs up that conditional. If posting through environment.n() never reached the navigator, for example because the event went to a different bus or the subscriber ignored that event type, the latitude would still read 48.1 and the test would pass. The unsubscribe check is only meaningful next to a positive control: the same kind of post, made while running, must change the last position.

The second gap is restart. The test goes start, stop and ends there. Whether the tracker's b field is set again, and whether the subscription comes back after a second start, are both untested. Resubscribing is exactly where a component that tears down listeners on stop can go wrong.

So I want the scenario to run in this order:
1. Start, and see the seeded GPS fix.
2. Post a live fix and see it arrive.
3. Stop, post a fix and see it ignored.
4. Start again, post another fix and see it arrive.
5. Stop once more, with isRunning false and tracker.b null again.

One option is a separate test method for the restart. That would repeat the roughly twenty lines that build the monitor, tracker and navigator. Pulling those into a helper would reshape the existing test more than this needs. Extending the one lifecycle test keeps the shared setup in one place, and each phase still reads as its own block.

Posting and then draining now happens three times. A small private helper, post, takes the environment and a Location. It sends the fix through environment.n().b with the same event wrapper the test already uses, then calls drain so subscribers and anything they schedule have run before the caller reads getLastPosition. The existing post-stop send goes through this helper too. Its behaviour is unchanged: the same call followed by drain, which the old lines did by hand.

For the live fix while running I use 47.5, 11.0 stamped now + 500. It is distinct from the seeded 48.1, 11.5 on both axes, and newer than the seed. That matters in case the pipeline drops fixes older than the last one it accepted. The post-stop fix keeps its 1.0, 2.0 at now + 1000. The post-restart fix is 3.0, 4.0 at now + 2000, newer than anything before it.

Here is the latitude sequence. With today's code the test expects 48.1 after start and 48.1 after the post-stop fix. The final assertion holds whether or not the bus is wired to the navigator at all. Under the new scenario:
1. After start, latitude is 48.1.
2. After the live post, it must read 47.5, with longitude 11.0.
3. After stop and the 1.0 post, it must still read 47.5 and 11.0.
4. After the restart and the 3.0 post, it must read 3.0 and 4.0.

If delivery were broken, step 2 fails. If stop did not unsubscribe, step 3 reads 1.0 and fails. If restart did not resubscribe, step 4 reads 47.5 and fails.

The final post-stop assertion changes its expected latitude from 48.1 to 47.5. That is not a weaker check. It is the same "unchanged since before stop" claim, now made against the live fix, and I also assert the longitude so both coordinates are pinned. The comment naming 48.1 as the surviving value becomes false, so I rewrite it. The same goes for the header comment at the top of the file, which describes only the single stop phase, and the class javadoc, which says nothing about live fixes or restarts.

One edge case I deliberately leave open is what the second start seeds. The shadowed manager still holds the GPS fix at 48.1 stamped now. That is older than the 47.5 fix the navigator last saw. Whether the restart republishes it probably depends on how the pipeline treats stale fixes, and that still has to be checked. I don't assert the position straight after the restart. I only assert isRunning, that tracker.b is the navigator again, and that a fresh fix posted afterwards arrives. The second stop repeats the isRunning and tracker.b checks, so the test ends with the navigator stopped. The tearDown shutdownNow then only has to drop an idle dispatcher.

The method name stays as it is. It still describes the main claim, and the extra phases are covered in the javadoc.

@@ -2,9 +2,9 @@
  * Builds a LocationNavigator with environment collaborators, a shadowed LocationManager seeded
  * with two last known fixes, and a single-thread dispatcher, then checks start and stop. Each
  * future from start or stop is awaited, and drain then lets follow-up dispatcher work finish
- * before the assertions read isRunning, the tracker's b field and getLastPosition. After stop, a
- * later fix is posted through environment.n(), and the last position must still be the earlier
- * one.
+ * before the assertions read isRunning, the tracker's b field and getLastPosition. A fix posted
+ * through environment.n() while running must become the last position; one posted after stop must
+ * leave it as it was; and after a second start, a fix posted again must arrive.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -35,8 +35,9 @@
 
 /**
  * The road-snapped location pipeline as the component makes it: the start task seeds it with the
- * last known fix, which reaches the pipeline's listeners and becomes the last position; after the
- * stop task, fixes on the bus reach it no more.
+ * last known fix, which reaches the pipeline's listeners and becomes the last position; fixes on
+ * the bus reach it while it runs; after the stop task they reach it no more; and starting it again
+ * lets them reach it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationNavigatorTest {
@@ -71,6 +72,15 @@
     // Subscribers run on the dispatcher: two rounds let the tasks they post run too.
     dispatcher.submit(() -> {}).get();
     dispatcher.submit(() -> {}).get();
+  }
+
+  /**
+   * Posts a fix on the bus the navigator subscribes to, then drains so the subscribers have run
+   * before the caller reads the last position.
+   */
+  private void post(NavApiEnvironment environment, Location location) throws Exception {
+    environment.n().b(new com.google.android.libraries.navigation.internal.ev.b(location));
+    drain();
   }
 
   @Test
@@ -120,17 +130,40 @@
     assertEquals(48.1, navigator.getLastPosition().getLatitude(), 1e-9);
     assertEquals(11.5, navigator.getLastPosition().getLongitude(), 1e-9);
 
+    // A fix posted while running replaces the last position, so the check after stop below cannot
+    // pass merely because fixes on the bus never reach the navigator.
+    post(environment, fix("gps", 47.5, 11.0, now + 500));
+    assertEquals(47.5, navigator.getLastPosition().getLatitude(), 1e-9);
+    assertEquals(11.0, navigator.getLastPosition().getLongitude(), 1e-9);
+
     navigator.stop().get();
     // This fix at (1.0, 2.0) is posted only after the stop future has completed. It would replace
-    // the last position if the navigator were still receiving fixes.
-    environment.n().b(new com.google.android.libraries.navigation.internal.ev.b(
-        fix("gps", 1.0, 2.0, now + 1000)));
-    drain();
+    // the last position if the navigator were still receiving fixes, as the fix above did.
+    post(environment, fix("gps", 1.0, 2.0, now + 1000));
 
     assertFalse(navigator.isRunning());
     // Stopping sets the tracker's b field back to null.
     assertNull(tracker.b);
-    // The latitude is still 48.1 from the GPS fix, not the 1.0 of the fix posted after stop.
-    assertEquals(48.1, navigator.getLastPosition().getLatitude(), 1e-9);
+    // The position is still 47.5, 11.0 from the fix posted while running, not the 1.0, 2.0 of the
+    // fix posted after stop.
+    assertEquals(47.5, navigator.getLastPosition().getLatitude(), 1e-9);
+    assertEquals(11.0, navigator.getLastPosition().getLongitude(), 1e-9);
+
+    // Starting again subscribes anew: the tracker's b field holds the navigator once more and a
+    // fix posted after the restart becomes the last position.
+    navigator.start().get();
+    drain();
+
+    assertTrue(navigator.isRunning());
+    assertSame(navigator, tracker.b);
+    post(environment, fix("gps", 3.0, 4.0, now + 2000));
+    assertEquals(3.0, navigator.getLastPosition().getLatitude(), 1e-9);
+    assertEquals(4.0, navigator.getLastPosition().getLongitude(), 1e-9);
+
+    navigator.stop().get();
+    drain();
+
+    assertFalse(navigator.isRunning());
+    assertNull(tracker.b);
   }
 }
